The device and sensor statistics give online counts, offline counts and an online rate, but never say how many devices or sensors there are in all. Anyone showing "66.67% of 3" has to add the two counts up themselves. A rate of 0 is also ambiguous on its own, since it comes out the same for an area with nothing installed as for one where everything is offline.

Please have the statistics also carry the total for devices and the total for sensors, always consistent with the rates beside them. Existing counts and rates must keep their values.

The figure I need already exists for a moment. `fitRate` adds `deviceOnlineCount` and `deviceOffLineCount` into a local `total`, uses it as the divisor for the device rate, then overwrites it with the sensor sum and uses that for the sensor rate. When the method returns, both sums are gone. The object keeps the counts and the rates, but not the denominator that ties them together.

That matters most at zero. The conditional in `fitRate` turns a zero total into a rate of 0 so that nothing divides by zero, which is sensible. But a pair with 0 online and 5 offline also ends at 0, because 0 times 100 over 5 is 0.00. Someone looking at the rate alone cannot tell an empty area from one where everything has gone dark. The two counts do hold the answer, but each reader has to do the sum and know that it is worth doing.

So I keep the two sums as properties of the object, one for devices and one for sensors, and let `fitRate` fill them in. The names follow the existing pattern: `deviceTotalCount` and `sensorTotalCount`, both `long` like the counts they come from, each with an `ApiModelProperty` label in the same wording style as its neighbours so that the generated API description covers them.

The alternative I weigh is a pair of getters that add the counts on the fly and store nothing. That would be right even before `fitRate` runs, which is attractive. But the rates are stored and refreshed only by `fitRate`, so a live total could sit next to a stale rate: if a count changes after the call, the total moves and the percentage does not. The request is for totals that agree with the rates beside them, and computing both in the same step from the same number is the direct way to get that. It also keeps the class to one rule, which the header comment already states for the rates.

Storing them also means the rates can divide by the very field that is reported. In `fitRate` the device total is assigned first and the device rate then tests and divides by `deviceTotalCount`; the sensor half does the same with `sensorTotalCount`. The local `total` has no job left, so it goes, and with it the slightly awkward reuse of one variable for two unrelated sums. The multiplication by 100, the scale of 2 and the half-up rounding stay as they are, so no rate changes.

Two examples make this concrete. With 2 devices online and 1 offline, the present code computes 200 / 3 and stores 66.67, and the 3 is lost. Under the new code the rate is still 66.67 and the device total reads 3. With 0 sensors online and 0 offline, the sensor rate is 0 today and stays 0, but now the sensor total of 0 stands beside it. With 0 online and 5 offline the rate is again 0, while the total is 5. The two situations that share a rate are now told apart by one value.

The caller I know of, the statistics controller, creates a fresh `MonitorTypeCountVo`, sets the four counts and then calls `fitRate`. That order is exactly what the totals need, so the controller does not have to change to fill them. Since it returns this object as its REST result, the response probably gains two more properties once they have getters. A client that ignores unknown properties will not mind; one that maps strictly would have to accept them, which is why the task says openly that the statistics carry more than before.

I give both totals setters as well, since every other property here has a getter and a setter and the object may be read back from its serialized form somewhere; that last part I would still have to check. A total set by hand has the same weakness as a rate set by hand: the next `fitRate` call replaces it. I say so on both new setters, in the words already used on the device rate setter, so nobody treats them as inputs. The inputs remain the online and offline counts.

A few comments stop being true and need to move with the code. The header speaks only of rates keeping their earlier values when `fitRate` is not rerun, and that now holds for the totals too. The description of `fitRate` says it recomputes both rates and overwrites the rate setters, so it has to mention totals. The remark about reusing `total` for the sensor pair describes a variable that no longer exists; I keep its worked example of 7 online and 3 offline giving 70.00 and drop the rest.

There is one edge I leave as it is on purpose. Before `fitRate` has run, the totals read 0 even if counts are set, just as the rates do. That could be mistaken for an empty area, so the comment on each new field says the value dates from the last `fitRate` call.

A test should pin the totals together with the rates. For 2 and 1 devices with 7 and 3 sensors I expect totals 3 and 10 and rates 66.67 and 70.0, which also catches the two halves being crossed. For all zeros I expect zero totals and zero rates with no exception, and for 0 online and 5 offline a rate of 0 with a total of 5. One last case changes a count after `fitRate`, checks that total and rate both still hold their old values, then calls it again and checks that both follow.

@@ -1,6 +1,7 @@
 /*
- * Holds online and offline counts for devices and for sensors, and derives an online rate for each
- * from them; fitRate must run after the counts are set, or the rates keep their earlier values.
+ * Holds online and offline counts for devices and for sensors, and derives a total and an online
+ * rate for each from them; fitRate must run after the counts are set, or the totals and rates keep
+ * their earlier values.
  */
 package com.garralin.ns.sx.biz.dzzh.vo;
 
@@ -19,6 +20,13 @@
     private long deviceOffLineCount;
 
     /**
+     * Online plus offline devices as of the last fitRate call. It tells a rate of 0 for no devices
+     * at all (total 0) from a rate of 0 for devices that are all offline.
+     */
+    @ApiModelProperty("设备总数")
+    private long deviceTotalCount;
+
+    /**
      * The rate is a percentage with two decimals, not a fraction: 70.0 means 70 percent.
      */
     @ApiModelProperty("设备在线率")
@@ -30,23 +38,31 @@
     @ApiModelProperty("传感器离线数")
     private long sensorOffLineCount;
 
+    /**
+     * Online plus offline sensors as of the last fitRate call. It tells a rate of 0 for no sensors
+     * at all (total 0) from a rate of 0 for sensors that are all offline.
+     */
+    @ApiModelProperty("传感器总数")
+    private long sensorTotalCount;
+
     @ApiModelProperty("传感器在线率")
     private float sensorOnLineRate;
 
     /**
-     * Recomputes both rates from the current counts and overwrites any value set through the rate
-     * setters.
+     * Recomputes both totals and both rates from the current counts and overwrites any value set
+     * through the total and rate setters. Each rate is taken against the total stored beside it, so
+     * the two always agree.
      */
     public void fitRate(){
-        long total = deviceOnlineCount + deviceOffLineCount;
+        deviceTotalCount = deviceOnlineCount + deviceOffLineCount;
         // Multiplies by 100 before dividing, at scale 2 with half-up rounding; for example 2
         // online and 1 offline gives 200 / 3 = 66.666..., stored as 66.67, while a zero total
         // gives 0 instead of dividing by zero.
-        deviceOnLineRate = total == 0? 0 :  new BigDecimal(deviceOnlineCount*100).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP).floatValue();
-        total = sensorOnlineCount + sensorOffLineCount;
-        // Reuses total for the sensor pair; for example 7 online and 3 offline gives 700 / 10 =
+        deviceOnLineRate = deviceTotalCount == 0? 0 :  new BigDecimal(deviceOnlineCount*100).divide(new BigDecimal(deviceTotalCount), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        sensorTotalCount = sensorOnlineCount + sensorOffLineCount;
+        // Same rule for the sensor pair; for example 7 online and 3 offline gives 700 / 10 =
         // 70.00.
-        sensorOnLineRate = total == 0? 0 :  new BigDecimal(sensorOnlineCount*100).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP).floatValue();
+        sensorOnLineRate = sensorTotalCount == 0? 0 :  new BigDecimal(sensorOnlineCount*100).divide(new BigDecimal(sensorTotalCount), 2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public long getDeviceOnlineCount() {
@@ -63,6 +79,17 @@
 
     public void setDeviceOffLineCount(long deviceOffLineCount) {
         this.deviceOffLineCount = deviceOffLineCount;
+    }
+
+    public long getDeviceTotalCount() {
+        return deviceTotalCount;
+    }
+
+    /**
+     * A value set here lasts only until the next fitRate call.
+     */
+    public void setDeviceTotalCount(long deviceTotalCount) {
+        this.deviceTotalCount = deviceTotalCount;
     }
 
     public float getDeviceOnLineRate() {
@@ -92,6 +119,17 @@
         this.sensorOffLineCount = sensorOffLineCount;
     }
 
+    public long getSensorTotalCount() {
+        return sensorTotalCount;
+    }
+
+    /**
+     * A value set here lasts only until the next fitRate call.
+     */
+    public void setSensorTotalCount(long sensorTotalCount) {
+        this.sensorTotalCount = sensorTotalCount;
+    }
+
     public float getSensorOnLineRate() {
         return sensorOnLineRate;
     }
